A link in a game page that is meant for another app goes nowhere useful today. Phone, text message, mail and app store links, and WeChat links outside the payment flow, are passed on as if they were ordinary pages. Players should land in the matching app when they tap one. If the device has no such app, tell them which kind is missing, and for phone, message and mail links also leave the number or address on the clipboard. These links must not report a finished payment to the page. Payment links, web pages and bridge messages keep working as they do now.

The last branch of shouldOverrideUrlLoading is the place to start. Whatever the earlier branches do not claim goes straight to super.shouldOverrideUrlLoading. That is right for web addresses and for the bridge library's own internal scheme, but it is also where tel:, sms:, mailto: and market: links end up. The base client probably declines them, and the engine then tries to load something that is not a page. The player sees a failed load where a dialer or a store should open.

The file already knows how to leave for another app. launchExternalIntent builds an ACTION_VIEW intent from a URL, starts it, and shows a toast when ActivityNotFoundException comes back. It cannot serve the new links as it stands, though, because its toast always says that WeChat is not installed. That text would be plainly wrong for a mail link. It also returns nothing, so its caller cannot try anything else after a failure.

So I separate the two things it does. A small function starts an intent for a URL and an action and answers whether an app took it. launchExternalIntent keeps its name and signature and becomes that call plus its own toast. The intent is still ACTION_VIEW with the same parsed URL, only ActivityNotFoundException is caught, and the message text is the same. This matters because the payment callback opens its matched link through openExternalUrl and then calls finishConnectNow, and both must go on behaving as they do.

For the new links I want a fixed list of kinds, each with its schemes, its intent action and its missing-app text. An enum private to the file fits: phone, message, mail, store and WeChat. The alternative is one more startsWith branch per scheme, but each branch would repeat the start, the failure check and the toast, with only three values differing. Sharing the WeChat text with launchExternalIntent also keeps that message in one place.

I also consider sending every scheme that is not http or https to startActivity. That is shorter but wrong here. It would catch the bridge library's internal scheme, along with about:, data: and javascript: addresses, and it would let any page start any app that registers a scheme. With a fixed list, anything unknown still falls through to the super call exactly as today, and supporting another scheme means one more entry.

The position of the check matters as well. It belongs inside the else branch, after all the specific ones, so a WeChat link that an earlier branch already claims never reaches it. Only the remaining weixin: links do. Those open WeChat through the general path, and they use the same not-installed text as before if the app is absent.

The actions are chosen per kind. A phone link uses ACTION_DIAL, which brings up the dialer with the number filled in and needs no call permission, so the player still decides whether to call. Message and mail links use ACTION_SENDTO, which is meant for messaging and mail apps. Store and WeChat links use ACTION_VIEW. I let startActivity fail and catch the exception, as the file already does, and do not ask the package manager first, because recent Android versions restrict what such a query can see.

When no app takes the link, a toast alone is thin for a support number on a tablet without a dialer. The number is right there in the URL, so I copy it and say so in the toast. That makes sense for phone, message and mail links. A store link has nothing a player would paste, and neither does a WeChat one, so those two only get the message naming the missing app.

Two examples show the difference. For tel:123456 the present else branch just returns what super returns. With the new code the scheme before the colon is tel, the dialer opens with 123456, and the method returns true so the page stays put. For sms:123456?body=hi on a device without a messaging app, startActivity throws, the part before the question mark is taken, 123456 goes to the clipboard, and the toast reads 未找到短信应用，已复制 123456.

The extraction has a few corners. The query is cut from the still encoded text and decoding comes after, so an escaped question mark inside an address does not end it early. A leading double slash is dropped, since some pages write tel://123456. A link such as sms:?body=hi has no number at all, which gives an empty target, and then the plain missing-app toast is shown with the clipboard untouched. A raw hash in a phone link counts as a fragment and is not copied, while an escaped one is kept.

None of these links calls notifyFinishConnect. That handler call tells the page that a payment hand-over is done, and dialing a number is no such thing. A page that received it after a store link could probably start checking an order that does not exist. I state this in the comment on the new function, because the neighbouring code might tempt someone to add the call.

Tests should pin the routing first: each listed scheme returns true and starts the expected action with the same URL, while an ordinary web address and a bridge message still reach the base client. Next comes the failure side, with startActivity throwing ActivityNotFoundException: the right text for each kind, the clipboard holding 123456 for the message example, and no clipboard write for market:. Last, openExternalUrl should still show the WeChat text on failure, and no finishConnect call should follow any of the new links.

@@ -1,6 +1,8 @@
 package com.cybefen.rxhj.web
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,30 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
 import com.tencent.smtt.sdk.WebView
+
+/**
+ * Links in a page that belong to another app, by scheme. [copyTarget] marks the kinds whose
+ * number or address is still of use to the player when no app takes the link.
+ */
+private enum class AppLink(
+    val schemes: List<String>,
+    val action: String,
+    val missingAppText: String,
+    val copyTarget: Boolean
+) {
+    PHONE(listOf("tel"), Intent.ACTION_DIAL, "未找到拨号应用", true),
+    MESSAGE(listOf("sms", "smsto"), Intent.ACTION_SENDTO, "未找到短信应用", true),
+    MAIL(listOf("mailto"), Intent.ACTION_SENDTO, "未找到邮件应用", true),
+    STORE(listOf("market"), Intent.ACTION_VIEW, "未找到应用商店", false),
+    WECHAT(listOf("weixin"), Intent.ACTION_VIEW, "未安装微信，请安装后尝试", false);
+
+    companion object {
+        fun of(url: String): AppLink? {
+            val scheme = url.substringBefore(':', "")
+            return values().firstOrNull { scheme in it.schemes }
+        }
+    }
+}
 
 class AppWebViewClient(
     private val context: Context,
@@ -74,7 +100,13 @@
                 }
                 return true
             }
-            else -> return super.shouldOverrideUrlLoading(view, webUrl)
+            // Unknown schemes must still reach super, which handles the bridge's own messages.
+            else -> {
+                val link = AppLink.of(webUrl)
+                    ?: return super.shouldOverrideUrlLoading(view, webUrl)
+                openAppLink(webUrl, link)
+                return true
+            }
         }
     }
 
@@ -83,18 +115,40 @@
         webView.callHandler("finishConnect", "", FinishConnectCallback)
     }
 
+    /**
+     * Sends no finishConnect, because these links are not part of a payment.
+     */
+    private fun openAppLink(url: String, link: AppLink) {
+        if (startLink(url, link.action)) return
+        val target = if (link.copyTarget) linkTarget(url) else ""
+        if (target.isEmpty()) {
+            UiUtils.showToast(context, link.missingAppText)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, target))
+        UiUtils.showToast(context, "${link.missingAppText}，已复制 $target")
+    }
+
     private fun saveWebError(context: Context, json: String) {
         Prefs.put(context, "web_error", json)
     }
 
     private fun launchExternalIntent(url: String) {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
+        if (!startLink(url, Intent.ACTION_VIEW)) {
+            UiUtils.showToast(context, AppLink.WECHAT.missingAppText)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device takes the link.
+     */
+    private fun startLink(url: String, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            UiUtils.showToast(context, "未安装微信，请安装后尝试")
+            false
         }
     }
 
@@ -107,6 +161,14 @@
         return httpHeaders
     }
 
+    /**
+     * The bare number or address of a link: "sms:123456?body=hi" gives "123456".
+     */
+    private fun linkTarget(url: String): String {
+        val encoded = Uri.parse(url).encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encoded).removePrefix("//")
+    }
+
     companion object {
         fun finishConnectNow(client: AppWebViewClient) = client.notifyFinishConnect()
         fun openExternalUrl(client: AppWebViewClient, url: String) = client.launchExternalIntent(url)
